Calling script functions from Java only works in the narrowest case. The wrapped value must be a plain script object, and the member must be an ordinary script function stored directly on it. Methods inherited through a prototype, arrow and bound functions, methods on arrays and Java objects are all silently reported as missing. Java arguments reach the script unconverted, unlike values given to setProperty. A function that returns nothing comes back as an object whose text is "undefined". callMethod should reach any callable member, convert its arguments, and report an undefined result as null. Then Java code can drive real scripts.

Today callMethod gives up straight away unless the wrapped value is a NativeObject. It then asks the object for the member through its Map-style get. It only calls the member when that member is a NativeFunction. The raw args array goes to the function unchanged, with the engine's rhino context and the object itself as scope and this. Any non-null result is wrapped in a new JSRhinoObject.

Each of those steps narrows what can be called. A NativeArray or a NativeJavaObject is a Scriptable but not a NativeObject, so a wrapped array or Java object can never have a method called on it. The Map-style get on NativeObject probably reads only the object's own slots. If so, a method that an instance inherits from its constructor's prototype, or from an object given to Object.create, is never found. The NativeFunction check rules out every callable that is not a compiled or interpreted script function. As far as I know, arrow functions and the results of bind extend BaseFunction rather than NativeFunction, and the methods of a wrapped Java object show up as NativeJavaMethod. The interface all of these share is Function, so that is the test the call should use.

For the lookup I want ScriptableObject.getProperty on the wrapped value viewed as a Scriptable. The file already uses ScriptableObject.putProperty in setProperty, and getProperty is its counterpart: it walks the prototype chain and returns NOT_FOUND for a missing name. NOT_FOUND is not a Function, so a missing member still gives null, just as before. A wrapped value that is not Scriptable at all, such as a bare Java string, still gives null as well. The code suggests another route: keep NativeObject and add special cases for arrays and Java objects. That would mean one branch per kind and would still miss host objects. Widening to Scriptable and Function covers all of them with the same two calls.

Arguments are the other gap. setProperty already passes every value through Context.javaToJS, so strings, numbers and booleans arrive as script values and other objects are wrapped. callMethod does no such thing. A java.util.Date or a list handed to a script function reaches it as a raw Java object, which the script cannot use reliably. I will convert each argument the same way, in a small private helper next to callMethod, with the wrapped object as the scope to match what setProperty does.

Two details belong in that helper. First, a caller chaining calls will naturally pass back a JSRhinoObject it got earlier. Wrapping that Java wrapper again would hand the script a Java object instead of the script value inside, so the helper unwraps a JSRhinoObject first. Anything already Scriptable then passes through untouched. Second, a null args array would probably fail inside the function call today. Mapping it to Context.emptyArgs lets callers call a function that takes no parameters without building an empty array.

The result needs one more rule. A script function that simply ends without a return gives Undefined.instance, not Java null. Today that is wrapped, and toString on the wrapper yields "undefined". A caller has to compare text to learn that nothing came back. Reporting Undefined as null, like a Java null and like a missing function, is what the interface's null return already suggests. I will keep that check in a second small helper, so callMethod stays short and the rule can be found in one place. This is one change an existing caller could notice on a call that works today. The wrapper the engine creates for its own results is untouched, since that path goes through the constructor directly.

The scope and this stay as they are: the wrapped object is still both. For a NativeJavaObject this matters, because NativeJavaMethod needs the Java wrapper as this in order to find the target instance. The header comment describes callMethod, so it has to change to mention the wider lookup, the argument conversion and the undefined rule. The comment inside callMethod about "a script function" also has to change. NativeFunction is no longer referenced, so its import gives way to Function, and Undefined is imported for the result check.

Two examples. Take a script object made with new Greeter(), where greet is defined on Greeter.prototype. callMethod("greet", new Object[]{"Ann"}) returns null today, because the probable own-slot lookup finds nothing. With the new lookup it finds the inherited function, passes "Ann" as a script string and wraps the returned text. Next, take an object whose member is f: () => 1. Today callMethod("f", null) returns null, because an arrow function is not a NativeFunction. Afterwards the null args become an empty array, the function runs, and the result is wraps the number 1. A member function(){} with no return gives a wrapper printing "undefined" today, and null afterwards.

Tests should pin down each widened case on its own. They should cover an inherited prototype method, an arrow function and a bound function, a method on a script array, and a Java method called on a wrapped NativeJavaObject. On the argument side: a Java object argument should arrive wrapped so the script can call its methods, a JSRhinoObject argument should arrive as the value it wraps, and null args should behave like an empty array. The unchanged answers need pinning too: a missing member, a non-callable member and a non-Scriptable wrapped value should all still give null. A function without a return should now give null as well, while one returning a value still yields a wrapper whose toString shows it.

@@ -1,19 +1,21 @@
 /*
  * Wraps any value returned by Rhino together with its engine, so Java code can set properties on
- * it, call its script functions and read it as a string. callMethod runs a function in the
- * engine's context, with the wrapped object as both scope and this. It wraps the result again, so
- * calls can be chained.
+ * it, call its functions and read it as a string. callMethod runs any callable member found on the
+ * wrapped object or its prototypes, in the engine's context, with the wrapped object as both scope
+ * and this. Java arguments are converted to script values first. It wraps the result again, so
+ * calls can be chained; a result of undefined is reported as null.
  */
 package com.priberix.gabridge.jsengine.rhino;
 
 import com.priberix.gabridge.jsengine.JSObject;
 
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class JSRhinoObject implements JSObject {
 	private Object rhinoObject;
@@ -64,18 +66,39 @@
 
 	@Override
 	public JSObject callMethod(String name, Object[] args) {
-		if (!(rhinoObject instanceof NativeObject)) {
+		if (!(rhinoObject instanceof Scriptable)) {
 			return null;
 		}
-		NativeObject jsobj = (NativeObject)rhinoObject;
-		Object member = jsobj.get(name);
-		// A missing member or one that is not a script function gives null rather than an error.
-		if (member == null || !(member instanceof NativeFunction))
+		Scriptable jsobj = (Scriptable)rhinoObject;
+		// The member is looked up through the prototype chain, so methods an object inherits from
+		// its constructor or from Object.create are found as well as its own ones.
+		Object member = ScriptableObject.getProperty(jsobj, name);
+		// A missing member or one that cannot be called gives null rather than an error. Any
+		// callable counts: script functions, arrow and bound functions, and Java methods.
+		if (!(member instanceof Function))
 			return null;
-		Object rhinoResult = ((NativeFunction)member).call(rhinoEngine.rhino, jsobj, jsobj, args);
-		if (rhinoResult != null)
-			return new JSRhinoObject(rhinoResult, rhinoEngine);
-		return null;
+		Object rhinoResult = ((Function)member).call(rhinoEngine.rhino, jsobj, jsobj, toScriptArguments(args, jsobj));
+		return wrapResult(rhinoResult);
+	}
+
+	/*
+	 * Converts the Java arguments of callMethod the same way setProperty converts its values, so a
+	 * function sees script strings, numbers and booleans, and wrapped Java objects otherwise.
+	 */
+	private Object[] toScriptArguments(Object[] args, Scriptable scope) {
+		if (args == null) {
+			return Context.emptyArgs;
+		}
+		Object[] converted = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			// Values that came from the engine earlier are passed back as the script values they wrap.
+			if (arg instanceof JSRhinoObject) {
+				arg = ((JSRhinoObject)arg).unwrap();
+			}
+			converted[i] = (arg instanceof Scriptable) ? arg : Context.javaToJS(arg, scope);
+		}
+		return converted;
 	}
 	
 	@Override
@@ -90,4 +113,14 @@
 		}
 	}
 
+	/*
+	 * A function that returns nothing gives Undefined; that is reported as null, the same as a
+	 * missing function, so callers need not compare the result's text against "undefined".
+	 */
+	private JSObject wrapResult(Object rhinoResult) {
+		if (rhinoResult == null || rhinoResult == Undefined.instance)
+			return null;
+		return new JSRhinoObject(rhinoResult, rhinoEngine);
+	}
+
 }
